A cone swept over only part of a turn is not closed properly when caps are requested. Filled, each cap is cut short of the last rim point and never reaches the axis, and the inside shows through the two open ends of the sweep. In wireframe, the caps are full circles whatever the sweep, and the far end has no vertical line, even without caps. A capped partial sweep should read as a solid wedge in both modes, and any wired partial sweep should show both end edges. Full turns, including rotated ones, uncapped filled shapes and descending ranges must stay exactly as they are.

The cone accepts a `uvRange` whose x and y are the fractions of a turn where the sweep starts and ends, and the two rims follow it. The closing geometry does not. The caps are built as if the rim always came back to where it began, so a range such as 0 to 0.25 gives a correct quarter shell with caps that belong to a different shape.

In filled mode the cause is in how the cap polygon picks its points. It takes only the first `segments` rim positions and skips the last one as a closing duplicate. On a full turn that is right, because the first and last rim vertices coincide. On a partial sweep the last position is a real corner, and dropping it shortens the cap. The polygon also has no point on the axis, so even with all its rim points it would only fill the area between the arc and its chord.

Take 4 segments over the range 0 to 0.25. The rim positions lie at 0, 22.5, 45, 67.5 and 90 degrees. Today the cap joins the first four, a thin sliver that stops at 67.5 degrees. With the new code each cap is four triangles around a center vertex on the axis, and the last one ends at 90 degrees, so the cap covers the whole quarter disc.

Wireframe has its own version of the fault. The caps are `Ellipse.circle` shapes that receive a radius and a segment count but no range, so a quarter cone carries two complete circles. The index budget also shows one vertical per segment, which covers four of the five rim positions in the example. On a full turn the fifth lands on the first and needs nothing. On a partial sweep the far edge is simply absent, with or without caps.

I want `caps` to keep meaning that the shape is closed. For a partial sweep that takes more than the two end discs: the flat faces where the sweep starts and stops must be filled too, or the inside remains open to view. So the cut walls come with `caps`, and a filled cone with `caps` off remains an open shell as it is now. I prefer this to another constructor argument, since a capped wedge without walls has little use and existing constructor calls stay valid.

The obvious smaller fix is to put the missing rim point and a center into the existing cap polygon. I avoid it because a sector wider than half a turn is concave at the center, and I would then depend on how `polygon` splits its points. Passing three indices at a time leaves nothing to split. For a sweep of 0 to 0.75 every triangle still spans only one segment, so the shape is right whatever `polygon` does with longer lists.

Deciding what counts as partial needs care. A range of 0.125 to 1.125 is a full turn that merely starts elsewhere, so the test has to use the difference and not the end value. Rounding matters too: 1.3f minus 0.3f comes out just below 1, and a plain comparison with 1 would put two walls inside a closed cone. I treat any sweep of 0.9999 of a turn or more as full, which leaves a gap of at most about 0.036 degrees unfilled.

Descending ranges are a separate matter. Stepping the angle backwards reverses the winding of the side quads, so such a cone probably already faces inward when filled. Adding walls there would mean first deciding which way the whole shape should face. I count only ascending sweeps as partial, so a descending or empty range takes the same paths as today.

Orientation is the easiest thing to get wrong. Rim points are at cos and minus sin of the angle in x and z, so increasing angles run counterclockwise seen from above. The top sector therefore goes center, rim, next rim, and the bottom one swaps the last two. At angle zero the solid extends toward negative z, so the start wall has to face positive z. That gives a normal of (-z, 0, x) at the start and its negation at the end, with the quad order mirrored for the end wall.

The walls get four vertices each instead of sharing the rim's, because the rim normals point radially or along the axis and would shade a flat face wrongly. The sector caps can reuse the rim copies that already carry the axial normal, which sit at every second index of a capped ring. If one radius is zero, that rim has no cap and no copies. Each wall then collapses to a triangle, since two of its corners meet at the apex, and the quad still fills the right area.

For wireframe, the far vertical is added to every partial sweep, because that gap exists even without caps. With caps on, the circles give way to an outline of the same wedge: one line along the axis and two spokes for each rim with a radius above zero. The rim arcs are already drawn, so there is no need for a partial circle. The axis line is drawn even when one end is an apex, where it is the shared edge of the two cut faces.

`reserve` has to agree with all of this. Its vertex figures multiply the real count by three, and I keep that convention. For the filled quarter with 4 segments and both radii above zero, today's vertex figure is 60; it becomes 90, matching 20 ring vertices, 2 centers and 8 wall corners. For the same cone in wireframe the cone's own index figure goes from 24 to 36, which is 18 lines: eight on the rims, five verticals, one axis line and four spokes. The separate reservation for the circles is skipped, because those circles are no longer drawn.

Most callers I know of pass a null range, and for them nothing changes. The editor's camera gizmo may pass a real one, probably to turn a four-sided cone so that its faces line up with the view. If that range spans one turn it takes the full-turn path as before; it still has to be checked. The culling volume needs no change, since a cylinder around the full cone also encloses any part of it.

Tests should build a quarter sweep, filled and wired, and compare the emitted vertices and indices with the figures above, then repeat it with one radius at zero. A sweep of 0 to 0.75 should have every cap triangle facing along the axis, away from the body, and both wall normals pointing out of the solid. Ranges of 0.125 to 1.125 and 0.3 to 1.3 should emit no wall or center vertices. An uncapped filled quarter should match today's output, while an uncapped wired one should gain exactly one line.

@@ -2,8 +2,11 @@
  * Generates a cone or truncated cone standing on the origin along +Y, as two rim rings whose
  * radius goes from bottomRadius to topRadius, optionally swept over part of a turn set by uvRange.
  * Filled output joins the rings with side quads and closes them with cap polygons. Wireframe
- * output joins them with lines and draws caps as circle shapes. reserve runs before triangulate,
- * and both branch on the same fill and caps flags.
+ * output joins them with lines and draws caps as circle shapes. A capped sweep over less than a
+ * full turn is closed as a wedge instead: its caps are sectors around the axis, and two flat cut
+ * walls join the axis to the ends of the sweep. In wireframe only the outline of that wedge is
+ * drawn. reserve runs before triangulate, and both branch on the same fill, caps and partial sweep
+ * conditions.
  */
 package com.ixledex.shape.geometry;
 
@@ -21,6 +24,12 @@
 @SuppressWarnings("rawtypes")
 public class Cone extends AbstractGeometry<Cone> {
 
+  /**
+   * Smallest sweep, as a fraction of a turn, that counts as a full turn. It is a little below 1
+   * because a rotated range such as 0.3 to 1.3 can lose the last bit in the subtraction.
+   */
+  private static final float FULL_TURN = 0.9999f;
+
   private float height;
   private float bottomRadius;
   private float topRadius;
@@ -46,6 +55,30 @@
     return fill ? Batch.PolygonType.TRIANGLES : Batch.PolygonType.LINES;
   }
 
+  /**
+   * True if the sweep ascends and stops short of a full turn, so that its first and last rim
+   * vertices lie apart.
+   */
+  private boolean isPartialSweep() {
+    if (uvRange == null) {
+      return false;
+    }
+    float sweep = uvRange.y - uvRange.x;
+    return sweep > 0 && sweep < FULL_TURN;
+  }
+
+  /**
+   * Vertices added for one filled cap: the rim copies, and the center if the cap is a sector.
+   */
+  private int capVertices() {
+    return segments + 1 + (isPartialSweep() ? 1 : 0);
+  }
+
+  private int capIndices() {
+    return isPartialSweep() ? segments * IShapeBuilder.polygonIndices(3)
+        : IShapeBuilder.polygonIndices(segments);
+  }
+
   public static IShapeRepresentation of(Cylinder cylinder, int segments, boolean caps) {
     return new Cone(cylinder.getHeight(), cylinder.getRadius(), cylinder.getRadius(), null, segments, caps) //
         .at(cylinder.getBottom(new Vec3()));
@@ -63,22 +96,38 @@
       // Each side segment is a quad of 2 triangles with 3 indices, so 8 segments give 48.
       indices = segments * 2 * 3;
       if (caps && bottomRadius > 0) {
-        vertices += (segments + 1) * 3;
-        indices += IShapeBuilder.polygonIndices(segments);
+        vertices += capVertices() * 3;
+        indices += capIndices();
       }
       if (caps && topRadius > 0) {
-        vertices += (segments + 1) * 3;
-        indices += IShapeBuilder.polygonIndices(segments);
+        vertices += capVertices() * 3;
+        indices += capIndices();
+      }
+      if (caps && isPartialSweep()) {
+        // Two cut walls, each a quad with 4 vertices of its own.
+        vertices += 2 * 4 * 3;
+        indices += 2 * 2 * 3;
       }
     } else {
       // A wireframe needs 3 lines per segment (bottom rim, top rim and a vertical) at 2 indices
       // each.
       indices = segments * 3 * 2;
+      if (isPartialSweep()) {
+        // The far end of the sweep needs a vertical of its own.
+        indices += 2;
+        if (caps) {
+          // 2 axis vertices, the line between them, and 2 spokes for each rim.
+          vertices += 2 * 3;
+          indices += 2;
+          indices += bottomRadius > 0 ? 2 * 2 : 0;
+          indices += topRadius > 0 ? 2 * 2 : 0;
+        }
+      }
     }
 
     target.reserve(vertices, indices, polygonType());
 
-    if (!fill && caps) {
+    if (!fill && caps && !isPartialSweep()) {
       if (bottomRadius > 0) {
         // Wire caps are separate circle shapes, so each circle reserves its own space using this
         // cone's color and fill.
@@ -91,6 +140,75 @@
   }
 
   @SuppressWarnings("unchecked")
+  private void axisVertex(IShapeBuilder target, boolean up) {
+    BatchUtil util = BatchUtil.get();
+    target.vertex(util.pos.set(0, up ? height : 0, 0), util.uv(0.5f, up ? 1f : 0f),
+        up ? Vec3.AXIS_Y : Vec3.AXIS_NEG_Y, color);
+  }
+
+  /**
+   * Adds a cap as single triangles around a new center vertex, which stays correct for sectors
+   * wider than half a turn, where the outline is concave. rimStart is the first rim copy with the
+   * axial normal.
+   */
+  @SuppressWarnings("unchecked")
+  private void sectorCap(IShapeBuilder target, int center, int rimStart, boolean up) {
+    axisVertex(target, up);
+    for (int i = 0; i < segments; i++) {
+      // The rim of a capped ring interleaves side and cap vertices, so its stride is 2.
+      int rim = rimStart + (i * 2);
+      target.polygon(up ? new int[] {center, rim, rim + 2} : new int[] {center, rim + 2, rim});
+    }
+  }
+
+  /**
+   * Adds the flat wall between the axis and the rims at one end of the sweep, facing away from the
+   * solid.
+   */
+  @SuppressWarnings("unchecked")
+  private void cutWall(IShapeBuilder target, int first, float angle, boolean start) {
+    BatchUtil util = BatchUtil.get();
+    float x = MathFunc.cos(angle);
+    float z = -MathFunc.sin(angle);
+    float side = start ? 1 : -1;
+
+    // Axis bottom, rim bottom, rim top, axis top
+    for (int i = 0; i < 4; i++) {
+      boolean rim = (i == 1 || i == 2);
+      boolean up = (i >= 2);
+      float r = rim ? (up ? topRadius : bottomRadius) : 0;
+      target.vertex(util.pos.set(x * r, up ? height : 0, z * r),
+          util.uv(rim ? 1f : 0f, up ? 1f : 0f), util.nrm.set(-z * side, 0, x * side), color);
+    }
+
+    if (start) {
+      target.quad(first, first + 1, first + 2, first + 3);
+    } else {
+      target.quad(first + 1, first, first + 3, first + 2);
+    }
+  }
+
+  /**
+   * Draws the axis and the spokes from it to both ends of each rim.
+   */
+  @SuppressWarnings("unchecked")
+  private void wedgeOutline(IShapeBuilder target, int bottomStart) {
+    int topStart = bottomStart + segments + 1;
+    int axis = topStart + segments + 1;
+    axisVertex(target, false);
+    axisVertex(target, true);
+    target.line(axis, axis + 1);
+    if (bottomRadius > 0) {
+      target.line(axis, bottomStart);
+      target.line(axis, bottomStart + segments);
+    }
+    if (topRadius > 0) {
+      target.line(axis + 1, topStart);
+      target.line(axis + 1, topStart + segments);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
   @Override
   public void triangulate(@SuppressWarnings("rawtypes") IShapeBuilder target) {
 
@@ -105,6 +223,7 @@
     int offset = target.offset(polygonType());
     boolean bottom = caps && (bottomRadius > 0);
     boolean top = caps && (topRadius > 0);
+    boolean partial = isPartialSweep();
 
     float uvOffset = uvRange != null ? uvRange.x : 0;
     float uvRotation = uvRange != null ? uvRange.y : 1;
@@ -167,7 +286,18 @@
       }
 
       // Create caps
-      if (bottom || top) {
+      if (caps && partial) {
+        // The extra vertices of the wedge follow the top ring.
+        int next = topVertexStart + ((segments + 1) * topStride);
+        if (bottom) {
+          sectorCap(target, next++, offset + 1, false);
+        }
+        if (top) {
+          sectorCap(target, next++, topVertexStart + 1, true);
+        }
+        cutWall(target, next, startAngle, true);
+        cutWall(target, next + 4, startAngle + (deltaAngle * segments), false);
+      } else if (bottom || top) {
         // Caps use only the first segments rim positions and skip the closing duplicate; the +1
         // selects the interleaved copy with the axial normal.
         int[] bottomIndices = new int[segments];
@@ -207,10 +337,19 @@
         }
       }
 
-      if (caps && bottom) {
+      if (partial) {
+        // The loop above gives each segment the vertical at its start, so the far end is missing.
+        int last = offset + segments;
+        target.line(last, segments + 1 + last);
+        if (caps) {
+          wedgeOutline(target, offset);
+        }
+      }
+
+      if (caps && bottom && !partial) {
         Ellipse.circle(bottomRadius, segments).withAttributes(this).triangulate(target);
       }
-      if (caps && top) {
+      if (caps && top && !partial) {
         // The top circle is wrapped in InverseSide and lifted by height so it sits on the top
         // ring.
         new InverseSide(Ellipse.circle(topRadius, segments).withAttributes(this)) //
